The IMAP polling job only logs a poll failure and then forgets it. Whatever owns the job cannot ask whether polling is currently healthy, how many polls in a row have failed, or what the last failure was. Asking the job for any such information today fails with "No such field". We want the job to keep a small, read-only poll status: the number of consecutive failed polls, which drops back to zero after a successful poll, and the most recent poll error. The owner also needs a way to clear that status, for example after reconnecting. Logging of each failure must stay exactly as it is.

Today `execute` reads the listener through `get(ImapListenerString.value)` and calls `poll` with no arguments. If the result is non-null, it casts it to `ErrorValue` and hands it to `natives.printError` along with the default stack-trace flag and an empty key-value map. Then it returns null. None of this is kept anywhere: the object's only state is `imapListener` and the `lock` field. So the only record of a failing mailbox is the log. A caller that wants to back off, alert, or show a status has nothing to query.

I want to keep two pieces of state on the job. The first is `consecutiveFailures`, a long counter. The second is `lastPollError`, the error from the most recent failed poll. The counter goes up on every non-null poll result and goes back to zero on every null result. The last error is kept even after a later success, so an owner can still see what went wrong most recently. Clearing both happens only on an explicit request.

These values have to be reachable the way everything else on this object is reachable: by name through `get` and `call`. The object has no other public surface for Ballerina-side callers. `get(BString)` already delegates to `get(String)`, so adding cases named `lastPollError` and `consecutiveFailures` to the string switch serves both entry points. The counter is returned as a boxed `Long`, which matches how a Ballerina int is represented. The reset becomes a new `call` case, `resetPollStatus`. It returns null like the other dispatched methods, and the `call` comment that lists the discarded results has to name it too.

I am deliberately not adding these names to `set`. The status should only change because of polls or an explicit reset, so `set` keeps falling through to its default and throws "No such field" for them. `setOnInitialization` likewise stays untouched. Routing writes through `set` would also pass through `checkFieldUpdate`, and I would first have to check whether that accepts fields the Ballerina type does not declare. That is probably not the case, which is one more reason to keep writes out of `set`.

Concurrency matters here. A scheduler may probably run `execute` for the same job from more than one strand, and a reset or a status read can come from another strand at the same time. `consecutiveFailures++` is a read-modify-write, and a plain long is not guaranteed to be read atomically. The object already carries `public ReentrantLock lock`, which nothing uses yet. It is the natural guard, so every update and every read of the two status fields takes that lock in a try/finally. I prefer this to switching to an `AtomicLong`, because the failure path updates two fields together and a reader should not see a new error paired with an old count. Under one lock the pair stays consistent.

Ordering inside `execute` also matters. The cast `(ErrorValue) result` stays exactly where it is. A poll result of some other type still fails there with `ClassCastException`, and in that case nothing is recorded, which is fine because it is not a poll error in the sense the counter tracks. Once the cast succeeds, I record the failure before calling `printError`. If logging itself throws, the job has still counted the failure. The message, the error, the stack-trace flag and the fresh empty key-value map passed to `printError` are unchanged. The success path gains an `else` branch that zeroes the counter and leaves `lastPollError` alone. `execute` still returns null in both branches.

The class Javadoc currently says the job "holds only the imapListener field". That becomes false once the status exists, so it needs rewording to mention the poll status and the lock that guards it. The field declarations get short comments stating the reset rules, because those rules are the contract an owner relies on.

Here is an example with values. Suppose the listener's `poll` returns an error on three runs and then null on the fourth. With the present lines, each of the first three runs logs the error and nothing else changes. Afterwards `get("consecutiveFailures")` throws an `ErrorValue` with "No such field: consecutiveFailures". With the new lines, after three failures `get("consecutiveFailures")` returns 3L and `get("lastPollError")` returns the third error. After the fourth run the counter reads 0L, and `lastPollError` still returns that third error.

A second example covers the reset. Right after `init`, or after `call(strand, "resetPollStatus")`, `get("lastPollError")` returns null and `get("consecutiveFailures")` returns 0L. Java field defaults give exactly this initial state, so `init` and `$init$` need no changes. If `execute` and `resetPollStatus` race, the lock means the reset either lands before the failure is recorded, leaving count 1 with the new error, or lands after it, leaving count 0 with no error. A half-updated pair cannot be observed.

Edge cases follow from the code. Counting uses a long, so overflow would take longer than any realistic uptime at any polling interval. Callers that only ever used `execute`, `init`, `$init$` and the `imapListener` field see identical behaviour, including the "No such method" and "No such field" errors for every other name except `resetPollStatus`, `lastPollError` and `consecutiveFailures`. Existing callers of `get("imapListener")` are untouched.

A test should pin down several things. Failures increment the counter by exactly one per non-null poll. A null poll result resets the counter but keeps `lastPollError`. `resetPollStatus` clears both and returns null through `call`. `set` on either status name still throws "No such field". A non-error, non-null poll result still raises `ClassCastException` without changing the counter. A concurrency test that runs many failing `execute` calls in parallel should end with the counter equal to the number of calls.

@@ -19,11 +19,17 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Job object run by a scheduler. It holds only the imapListener field and dispatches its methods
- * by name through call.
+ * Job object run by a scheduler. It holds the imapListener field plus a read-only poll status
+ * (lastPollError and consecutiveFailures, guarded by lock) and dispatches its methods by name
+ * through call.
  */
 public class $Job extends AbstractObjectValue implements BObject {
     BObject imapListener;
+    // The error returned by the most recent failed poll. A later successful poll keeps it; only
+    // resetPollStatus clears it.
+    ErrorValue lastPollError;
+    // Number of polls in a row that returned an error. A successful poll sets it back to zero.
+    long consecutiveFailures;
 
     // Polls the listener and logs the error it returns, if any.
     public Object execute(Strand strand) {
@@ -36,12 +42,16 @@
             // Any non-null poll result is cast to ErrorValue, so a result of any other type fails
             // here with ClassCastException.
             ErrorValue error = (ErrorValue) result;
+            // The failure is recorded before logging so it is counted even if logging throws.
+            this.recordPollFailure(error);
             // The stack-trace flag comes from the log module's default for printError. The
             // key-value map is a fresh empty one on every call.
             natives.printError(strand, message, error,
                     $printError_stackTrace.v.function.apply(new Object[]{strand, message, error}),
                     ((MapValue) $td$KeyValues.v.
                             instantiate(new BMapInitialValueEntry[]{})));
+        } else {
+            this.recordPollSuccess();
         }
         return null;
     }
@@ -55,6 +65,37 @@
         return this.call(strand, "init", new Object[]{imapListener});
     }
 
+    // Clears the poll status so that lastPollError is nil and consecutiveFailures is zero.
+    public Object resetPollStatus(Strand strand) {
+        lock.lock();
+        try {
+            this.lastPollError = null;
+            this.consecutiveFailures = 0;
+        } finally {
+            lock.unlock();
+        }
+        return null;
+    }
+
+    private void recordPollFailure(ErrorValue error) {
+        lock.lock();
+        try {
+            this.lastPollError = error;
+            this.consecutiveFailures++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void recordPollSuccess() {
+        lock.lock();
+        try {
+            this.consecutiveFailures = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public ReentrantLock lock = new ReentrantLock();
 
 
@@ -64,8 +105,8 @@
 
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // The results of execute, init and $init$ are discarded, so call always returns null for
-        // them. Unknown names throw an ErrorValue.
+        // The results of execute, init, $init$ and resetPollStatus are discarded, so call always
+        // returns null for them. Unknown names throw an ErrorValue.
         switch(methodName) {
             case "execute":
                 execute(strand);
@@ -75,6 +116,9 @@
                 return null;
             case "$init$":
                 this.$init$(strand, (BObject)args[0]);
+                return null;
+            case "resetPollStatus":
+                this.resetPollStatus(strand);
                 return null;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
@@ -90,6 +134,22 @@
         switch(fieldName) {
             case "imapListener":
                 return this.imapListener;
+            // The poll status is read-only: set has no cases for these names and throws
+            // "No such field" for them.
+            case "lastPollError":
+                lock.lock();
+                try {
+                    return this.lastPollError;
+                } finally {
+                    lock.unlock();
+                }
+            case "consecutiveFailures":
+                lock.lock();
+                try {
+                    return this.consecutiveFailures;
+                } finally {
+                    lock.unlock();
+                }
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
